The floating switch can be dragged past the screen edges today. It can end up partly or wholly off-screen, and then it is hard to grab again. Callers should be able to opt in to keeping the whole switch on-screen while it is dragged.

During a drag, onScroll sets params.x and params.y to the window position captured in onDown plus the raw finger offset. It then calls updateViewLayout. Nothing limits the result. A fast drag toward an edge can therefore put the window at a negative x or y, or beyond the right or bottom of the display. The overlay is small and meant to be grabbed again, so a switch dragged mostly off-screen is effectively lost until the app recreates it. Because of Gravity.TOP | Gravity.LEFT, x and y are plain offsets from the top-left corner. That makes a bounds check simple arithmetic.

I want this as an opt-in setting, with a public setter next to setOnSwitchListener, rather than a forced change. Existing users of the overlay keep exactly today's free dragging unless they ask for the limit. I considered storing the screen size found in setup in a field. Reading the display size inside onScroll with the same windowManager.getDefaultDisplay().getSize call is more robust: it follows rotation between drags, and it needs no extra state. The view's current getWidth and getHeight give its size after layout, which is what matters once the window is attached.

The clamping itself goes into a small private helper. If the switch were wider or taller than the display, the upper bound would fall below zero. The helper then returns the lower bound, so the switch pins to the top-left edge instead of jumping around. getSize probably excludes some system decorations, so the limit may be slightly conservative near the navigation bar. That errs on the side of keeping the switch reachable. floatWindow.resetShift still runs after each step, now against the clamped position.

Take a display 1080 wide, a view 120 wide, and x=900 captured on down. If the finger moves 200 px right, x becomes 1100 today and the switch hangs off the right edge. With the option on, x becomes min(1100, 960) = 960. A drag of −1000 from x=100 gives −900 today and 0 with the option on. A test should check those two cases with the option enabled. It should also check that with the option left off, the unclamped values still come through unchanged.

@@ -77,6 +77,13 @@
             // so x becomes 140.
             params.x = (int) (parentX + offsetX);
             params.y = (int) (parentY + offsetY);
+            if (keepInScreen) {
+                // Keep the whole switch on the display so it can always be grabbed again.
+                Point screenSize = new Point();
+                windowManager.getDefaultDisplay().getSize(screenSize);
+                params.x = clamp(params.x, 0, screenSize.x - floatView.getWidth());
+                params.y = clamp(params.y, 0, screenSize.y - floatView.getHeight());
+            }
             windowManager.updateViewLayout(floatView, params);
             // Called after each drag step so the adjuster's shift is reset against the new window
             // position.
@@ -228,6 +235,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    // When true, dragging cannot move any part of the switch outside the display. Off by default.
+    public boolean keepInScreen;
+
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    // If max is below min (view larger than the display), min wins so the switch pins to the
+    // top-left edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.switchListener = listener;
     }
